The peak, high and low colour bands behind the LH chart sit in the wrong place while the y animation runs. They hang from the top of the content area and grow downwards, although the y axis starts at 0 at the bottom. Until the animation ends, the lower part of the chart has no band, and a point that rises from the zero line does not lie over the band for its value. The bands should rise from the zero line, so that each keeps matching its value range throughout. The finished chart must look as it does today.

`drawGridBackground` divides the content height into 26 units and paints three rectangles: peak with 15 units, high with 5 and low with 6. The first rectangle starts at `contentTop()`, and each later one starts where the previous one ends. Every height is multiplied by `mAnimator.phaseY`, so the fixed edge of the stack is the top of the content area, and a phase below 1 pulls the lower edge up.

That is the wrong edge to fix. `setYAxis` sets the range from 0 to 65, so the zero line is at the bottom. The chart library's line renderer multiplies each y value by `phaseY`, so points travel up from that line. The chart's own renderer probably keeps this, which still has to be checked. Points and bands therefore start from opposite ends and agree only when the phase reaches 1.

Take a content area from 0 to 260 pixels, so that one unit is 10 pixels. At phase 0.5 the present code paints peak from 0 to 75, high from 75 to 100 and low from 100 to 130, and the pixels from 130 to 260 get no band. A point with value 10 belongs to the low band. Scaled by the phase it sits at pixel 240, on the empty part. A point with value 30 belongs to the peak band but sits at pixel 200, which is empty too.

I will measure every band edge up from `contentBottom()`, using the y value of that edge multiplied by the height of one y value at the current phase. In the same example one value is 2 pixels high at phase 0.5, so peak covers 130 to 205, high 205 to 230 and low 230 to 260. The point at 240 is now over low and the point at 200 is over peak. At phase 1 one value is 4 pixels high and the bands cover 0 to 150, 150 to 200 and 200 to 260, exactly the rectangles that the present code gives at that phase.

The limits become y values: 15 between low and high, and 27.5 between high and peak. They are the same boundaries as the unit counts, because a unit is 2.5 and 6 units make 15 while 11 make 27.5. Written this way, they can be compared directly with LH readings. The axis maximum gets a shared name, so `setYAxis` and the band scaling cannot drift apart. The comment there that speaks of 26 units has to change as well.

Two other approaches are possible. Dropping `phaseY` would keep the bands at full height, but the points would then cross foreign bands on their way up, which is the same mismatch in another form. Mapping the limits through the right axis transformer would also follow vertical zoom, but the rectangles would then need clipping to the content area, and a subclass with another y range would get different bands at rest. `HorizonlLhIvy301Chart` extends this class, so I keep the geometry dependent on the content height alone.

At phase 0 all three rectangles have no height, as they do now, only at the bottom edge instead of the top. An easing that overshoots 1 pushes the stack past the content area today at the bottom, and will do so at the top instead; I leave that as it is. For content heights that do not divide evenly, the resting edges can differ from the present ones by float rounding, far below a pixel. The `drawIvy2Bg` switch and the order peak, high, low stay, so `rect` still holds the low band after the pass.

A test should record the rectangles drawn on a canvas at phases 0.5 and 1. At 0.5 it should check that the low band ends at `contentBottom()`, that neighbouring bands share an edge and that the peak band starts halfway up. At 1 it should pin the 15, 5 and 6 unit split, so that the finished chart is protected against a later change to the limits.

@@ -4,7 +4,8 @@
  * styling. The left axis is off and the right axis carries the labels. `showChart` builds one main
  * data set, plus one single-point data set for each ovulation entry, and scrolls so the data sits
  * in the middle of a 54-slot window. `setXAxisLabel` sets the x range and the minimum zoom.
- * `drawGridBackground` paints three stacked colour bands behind the grid.
+ * `drawGridBackground` paints three stacked colour bands behind the grid. They grow up from the
+ * zero line during the y animation.
  */
 package com.bm.android.thermometer.module.curve.ivy2
 
@@ -183,8 +184,8 @@
     override fun setYAxis(yAxis: YAxis) {
         super.setYAxis(yAxis)
         yAxis.setGridColor(resources.getColor(R.color.lh_ivy2_grid))
-        // Fixed y range. `drawGridBackground` splits this same height into 26 units.
-        yAxis.axisMaximum = 65f
+        // Fixed y range. `drawGridBackground` scales its bands to this same range.
+        yAxis.axisMaximum = Y_AXIS_MAX
         yAxis.axisMinimum = 0f
         yAxis.position = YAxis.YAxisLabelPosition.INSIDE_CHART
         yAxis.setDrawAxisLine(false)
@@ -242,33 +243,21 @@
 
 
     /**
-     * With the 0–65 y axis, each of the 26 units equals 2.5. The bands are peak 15 units (65 down
-     * to 27.5), high 5 units (down to 15) and low 6 units (down to 0), filling the content height.
-     * `phaseY` shrinks the bands while the y animation is still running.
+     * On the 0–65 y axis the bands are peak (65 down to 27.5), high (down to 15) and low (down to
+     * 0). Together they fill the content height once the y animation has finished. While it is
+     * running, they rise from the zero line together with the points.
      */
     override fun drawGridBackground(c: Canvas) {
         if (drawIvy2Bg) {
             //绘制背景
-            val gridHeight = (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 26f
-            val phaseY = mAnimator.phaseY
+            rect.left = mViewPortHandler.contentLeft()
+            rect.right = mViewPortHandler.contentRight()
             //绘制峰值
-            rect.left = mViewPortHandler.contentLeft()
-            rect.top = mViewPortHandler.contentTop()
-            rect.right = mViewPortHandler.contentRight()
-
-            rect.bottom = rect.top + gridHeight * phaseY * 15
-            paint.color = context.resources.getColor(R.color.bg_lh_ivy2_peak)
-            c.drawRect(rect, paint)
+            drawValueBand(c, PEAK_LOWER_VALUE, Y_AXIS_MAX, R.color.bg_lh_ivy2_peak)
             //绘制高值
-            rect.top = rect.bottom
-            rect.bottom = rect.top + gridHeight * phaseY * 5
-            paint.color = context.resources.getColor(R.color.bg_lh_ivy2_high)
-            c.drawRect(rect, paint)
+            drawValueBand(c, HIGH_LOWER_VALUE, PEAK_LOWER_VALUE, R.color.bg_lh_ivy2_high)
             //绘制低值
-            rect.top = rect.bottom
-            rect.bottom = rect.top + gridHeight * phaseY * 6
-            paint.color = context.resources.getColor(R.color.bg_lh_ivy2_low)
-            c.drawRect(rect, paint)
+            drawValueBand(c, 0f, HIGH_LOWER_VALUE, R.color.bg_lh_ivy2_low)
         }
 
 
@@ -280,4 +269,21 @@
         // Fixed bottom offset that leaves room for the x-axis labels.
         return 40f
     }
+
+    private fun drawValueBand(c: Canvas, lower: Float, upper: Float, colorRes: Int) {
+        val contentBottom = mViewPortHandler.contentBottom()
+        // Height of one y value at the current animation phase, measured up from the zero line.
+        val valueHeight =
+            (contentBottom - mViewPortHandler.contentTop()) * mAnimator.phaseY / Y_AXIS_MAX
+        rect.top = contentBottom - upper * valueHeight
+        rect.bottom = contentBottom - lower * valueHeight
+        paint.color = context.resources.getColor(colorRes)
+        c.drawRect(rect, paint)
+    }
+
+    private companion object {
+        const val Y_AXIS_MAX = 65f
+        const val PEAK_LOWER_VALUE = 27.5f
+        const val HIGH_LOWER_VALUE = 15f
+    }
 }
